The photo test is meant to prove that a picture from the back camera is stored upright, yet it only looks at width and height, and the simulated shutter hands over a blank image. A photo turned the wrong way round, upside down for the user, would pass. The simulated device also only ever has its sensor mounted at 90 degrees. The test camera should deliver a picture whose direction can be recognised, tests should be able to choose the sensor's mounting angle, and stored photos should be checked for 90, 270 and 0 degrees.

The photo test ends by decoding the stored file and comparing its size with 480 by 640. The comment above those checks claims more than they prove: it says the picture is stored upright, while the size only shows that it was turned by a quarter in one direction or the other. A quarter turn clockwise and a quarter turn counter-clockwise both swap 640x480 into 480x640.

The cause sits in the simulated shutter. It compresses a freshly created bitmap that nothing has been drawn on, so every pixel is the same. Even if the test wanted to look at the content, there would be nothing to see: a blank picture rotated by 90 degrees equals the same picture rotated by 270. The weakness has to be mended at the source first, and in the assertion second.

The second half of the gap is the setup. It registers one back camera with an orientation of 90 and offers no way to vary that. A screen that always turned pictures by 90 degrees, without asking the camera how its sensor is mounted, would satisfy the present checks. Devices with the sensor mounted at 270 degrees exist, and on those such a screen would store every photo upside down.

For the picture I want the simplest mark that survives JPEG compression, possibly twice, since the screen probably decodes, rotates and encodes it again. A single marked pixel or a thin line would blur into its surroundings. A red top-left quarter on a blue ground is large and strongly contrasted, and because it lies in one corner, each of the four possible quarter turns puts it somewhere different. A coloured half would also separate them, but a corner reads more naturally in an assertion.

Take the 90 degree camera. The picture leaves the shutter at 640x480 with red from the origin to 320 across and 240 down. Turned clockwise by 90 it becomes 480x640, and the red area covers the right half of the upper half. Under the present lines the test sees 480 and 640 and is content. With the mark it also has to find red at the top right. If the screen turned the picture the other way, the size would still be 480 by 640, but red would lie at the bottom left and the test would fail.

With the sensor at 270 degrees the correct outcome is exactly that other one: 480x640 with red at the bottom left. With the sensor at 0 degrees nothing should be turned, so the photo stays 640x480 and red stays at the top left. Together with the existing case these pin down that the angle is really taken from the camera: a fixed turn fails at least one of them, and so does a turn in the wrong direction.

To read the mark back I sample the centre of each quarter rather than the corners. For a 480x640 photo those points are at 120 and 360 across and 160 and 480 down, well away from the edges between the colours, where compression would mix them. I compare the red component with the blue one and do not ask for an exact colour, because JPEG does not give back exactly 255 and 0. Using the photo's own width and height keeps the same code right for the unturned 640x480 case.

The lookup returns the name of the quarter it finds as text and appends every red one. A correct photo gives a single name such as "top right". A blank photo gives an empty string, and one that is red in several places gives a longer string, so neither slips through as a match. It also makes a failure easy to read, since the message shows where the mark ended up and where it was expected.

For the mounting angle I considered a static field on the camera shadow, in the manner of busy. That would be one more piece of state to reset before each test, and the orientation already has a home in the CameraInfo that is registered with Robolectric. So I move that registration into a small method that takes the angle. The setup calls it with 90, which keeps the starting point of the other tests as it is, and a test that wants a different device calls it again before the camera screen is started.

Calling it again relies on ShadowCamera keeping one entry per camera id, so that id 0 is replaced and not doubled. As far as I know it stores the infos by id, which makes this safe. The order matters too: the new angle has to be registered before the request for a photo is made and the screen is started, because the screen probably reads the orientation when it opens the camera or when the picture arrives. The shared helper for the new cases therefore mounts the camera as its first step.

That helper goes the whole way: it asks for a photo, taps the shutter, saves, hands the result back and checks that the callback got the requested path before decoding the file. I could have rewritten the existing photo test on top of it, but that one also walks through the flash menu and checks the preview step in between, and I prefer to leave it whole and only give it the additional check. The cost is a few similar lines, and the benefit is that the new cases state just an angle, a size and a corner.

Two comments have to follow: the one in the shutter that calls the image blank, which would become false, and the description of the camera shadow, which should say what the picture looks like. Whether the screen handles 270 and 0 degrees correctly still has to be checked by running these cases. The existing size check suggests that it rotates the pixels themselves, so the expected corners follow from the angle. If one of them fails, that points to a fault in the camera screen, and the expectation should not be loosened to suit it.

@@ -19,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -60,7 +63,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {CameraActivityTest.BackCamera.class, CameraActivityTest.Recorder.class})
 public class CameraActivityTest extends MainMenuRun {
-    /** The device's camera: Robolectric's camera shadow, whose shutter hands over a 640x480 JPEG. */
+    /**
+     * The device's camera: Robolectric's camera shadow, whose shutter hands over a 640x480 JPEG.
+     * The picture is blue with a red top left quarter, so a test can tell which way it was turned.
+     */
     @Implements(Camera.class)
     public static class BackCamera extends ShadowCamera {
         /**
@@ -83,10 +89,16 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // Only the JPEG callback is invoked, synchronously, with a blank 640x480 image at
+            // Only the JPEG callback is invoked, synchronously, with the marked 640x480 image at
             // quality 90; the shutter and raw callbacks are ignored.
+            Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(picture);
+            canvas.drawColor(Color.BLUE);
+            Paint mark = new Paint();
+            mark.setColor(Color.RED);
+            canvas.drawRect(0, 0, 320, 240, mark);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), camera);
         }
     }
@@ -117,12 +129,9 @@
     public void deviceWithBackCamera() {
         // busy is static and persists across tests in the JVM, so it is reset before each one.
         BackCamera.busy = false;
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // This 90-degree orientation is what turns the 640x480 picture into a 480x640 stored
         // photo.
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        mountBackCamera(90);
         // Arguments in order: a duration of 60 s, the quality, MPEG-4 with H.264 at 1.7 Mbit/s, 30
         // fps, 640x480, then AAC at 128 kbit/s, 44.1 kHz and one channel.
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(60, CamcorderProfile.QUALITY_480P,
@@ -163,6 +172,25 @@
         // Rotated by 90 degrees, the picture's width is 480 and its height 640.
         assertEquals(480, stored.getWidth());
         assertEquals(640, stored.getHeight());
+        // Turned clockwise, the red top left quarter ends up at the top right.
+        assertEquals("top right", redQuarter(stored));
+    }
+
+    @Test
+    public void photoOfASensorMountedTheOtherWayRoundIsStoredUpright() throws InterruptedException {
+        Bitmap stored = photoWithSensorAt(270);
+        // The size is the same as at 90 degrees; only the red quarter tells the two turns apart.
+        assertEquals(480, stored.getWidth());
+        assertEquals(640, stored.getHeight());
+        assertEquals("bottom left", redQuarter(stored));
+    }
+
+    @Test
+    public void photoOfAnUprightSensorIsNotTurned() throws InterruptedException {
+        Bitmap stored = photoWithSensorAt(0);
+        assertEquals(640, stored.getWidth());
+        assertEquals(480, stored.getHeight());
+        assertEquals("top left", redQuarter(stored));
     }
 
     @Test
@@ -233,6 +261,43 @@
         settle();
     }
 
+    // Registers the device's back camera with its sensor mounted at the given angle. Under the same
+    // id, a later call takes the place of an earlier one.
+    private static void mountBackCamera(int orientation) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    // Takes and saves a photo on a device whose sensor is mounted at the given angle, and decodes
+    // the returned file.
+    private Bitmap photoWithSensorAt(int orientation) throws InterruptedException {
+        mountBackCamera(orientation);
+        String path = new FileUtils(menu).createNewFile(FileType.PRIVATE_PHOTO);
+        camera.getPhoto(this, file -> got[0] = file, path);
+        ShadowActivity.IntentForResult sent = shadowOf(menu).getNextStartedActivityForResult();
+        CameraActivity screen = start(sent.intent);
+        tap(screen, R.id.stillshot);
+        tap(screen, R.id.save);
+        returned(screen, sent);
+        assertEquals(path, got[0]);
+        return BitmapFactory.decodeFile(path);
+    }
+
+    // Names the quarter of the photo that is red, judged at the centre of each quarter because JPEG
+    // blurs the edges between the colours.
+    private static String redQuarter(Bitmap photo) {
+        StringBuilder found = new StringBuilder();
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                int pixel = photo.getPixel(photo.getWidth() * (2 * column + 1) / 4, photo.getHeight() * (2 * row + 1) / 4);
+                if (Color.red(pixel) > Color.blue(pixel)) found.append(row == 0 ? "top " : "bottom ").append(column == 0 ? "left" : "right");
+            }
+        }
+        return found.toString();
+    }
+
     private static Fragment shownStep(CameraActivity screen) {
         // The camera steps are fragments swapped in camera_container; the current one shows which
         // step is on screen.
